Several feed tests fail badly, or not at all, when the video or downloaded file they look for is missing. Scrolling to a video that is not on the feed's first page ends in a bare index error. A download folder that was never created gives a null-pointer failure. If the watermarked download saved nothing, the cancel check passes because its loop checks no files. The scroll helper can also return before any item is snapped into view. Each of these cases should fail with a message that names what is missing, and an empty list should not count as success.

The file-reading checks all rely on `File.listFiles` with a name filter, and that call has two ways to return nothing. If the directory does not exist, it returns null. If the directory exists but no name matches, it returns an empty array. The tests handle neither case. `downloadSavesTheVideoAndCountsIt` reads `saved[0]` directly, so a missing Movies folder gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. A few lines later it calls `marked.length` on the pre-API-29 folder. `failedSoundCutOrWatermarkSaysSoAndReleasesTheScreen` calls `kept.length` in the same way. Either way the test fails, but the error names an index or a null, not the missing download that caused it.

The weakest case is in `cancelKeepsTheSavedVideoAndANonVideoDownloadEnds`. It records `saved` from the download folder after the watermarked download. It then taps download again, presses Cancel in the dialog, and runs `for (File f : saved) assertTrue(f.isFile())`. If the first download left no prefixed file, `saved` is an empty array, the loop runs zero times, and the test reports that Cancel kept the saved video when there was nothing to keep. A check that passes on an empty list is not checking anything. The loop also accepts a file that still exists but has been emptied, even though the test's own description says the saved video stays.

`scrollTo` has a matching problem with its input. It does `while (!feed.get(i).getVideo_id().equals(videoId)) i++` with no bound. If the id is not in the first page the probe request returns, `i` runs past the end and `feed.get` throws. Take a first page of four entries and an id that is not among them: `i` reaches 4 and the failure is "Index 4 out of bounds for length 4". That can happen when a test's uploads are deleted, or when newer uploads push `cookVideo` off the first page. With a bounded loop and an explicit check, the same input fails with an AssertionError such as "video tb-x is not in the feed's first page of 4".

There is a second gap in `scrollTo`. Its comment says callers can use `current()` on the target video once it returns, but it only waits for `url.equals(playing())`. `current()` returns null while no item is fully visible. The player probably switches sources on a scroll-state or position callback, which can run before the smooth scroll has settled. If so, `follow()` or `share()` would call `findViewById` on null. Adding `current() != null` to the wait condition makes the comment true. It only makes the helper wait longer and removes no check. In the normal case the URL matches and an item is snapped at about the same moment, so the tests that already pass should behave the same.

I keep the changes in the test file, as assertions at the points where the missing thing is first seen. An alternative is a shared helper that lists a folder and asserts it is non-empty. But each call site has its own filter: `DOWN_123_` prefixes in three places and a size match in the sound-first case. Each site also has its own expectation: exactly one file, or at least one. Inline `assertNotNull` with a message, followed by the existing length assertion, keeps each test readable where it stands and leaves every present check in place.

For the Movies folder in the API 35 download, I also assert exactly one prefixed file before reading `saved[0]`. One tap saves one file. The pre-API-29 branch of the same test already asserts `1` for `marked`, so the expected folder state is one file per download. With a second prefixed file present, `saved[0]` would be an arbitrary pick and the size comparison against the 2 s clip would mean little. Each test probably starts with fresh Robolectric storage, which is what the existing `assertEquals(1, marked.length)` already depends on. The new count check therefore rests on the same assumption the file already makes.

In the cancel test I put the null and non-empty checks between the listing and the second tap. That way, a missing first download is reported as exactly that, before the dialog is involved. The loop after Cancel then also requires each file to have length greater than zero, and its message names the file. The `downloadSavesTheVideoAndCountsIt` test already shows that a watermarked prefixed file is non-empty, so this does not assume anything new about the watermark pass. It only checks that Cancel leaves the file's content in place.

For the sound-first case, `kept` is filtered by size, so an empty array already fails `assertEquals(1, kept.length)` with a clear expected and actual value. Only the null case needs a new assertion there. The same applies to `marked`.

Concretely, for the cancel test: if the pre-API-29 download created no folder, `saved` is null and the for-each throws a NullPointerException. If the folder exists but holds no `DOWN_123_` file, the test passes. With the new lines, the first case fails with "no download folder under external storage" and the second with "no saved download to keep". Neither case can pass.

Nothing outside the file changes, and no helper gets a new signature. `open`, `current`, `follow` and `share` stay as they are. Everything else the tests assert still holds when the files and videos are present. The comments in the affected places are updated to match the new behaviour, in particular the one in `scrollTo` about why it waits and what callers can rely on afterwards.

@@ -211,6 +211,12 @@
         waitFor(() -> "download Successfully".equals(ShadowToast.getTextOfLatestToast()) && downloads.getText().toString().equals("" + (n + 1)));
         File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Zaldevik/Zaldevik_Downloaded_video")
                 .listFiles((d, name) -> name.startsWith("DOWN_123_"));
+        // listFiles gives null when the folder was never made and an empty array when nothing with
+        // the prefix was saved. Either is a missing download and is named as such instead of
+        // failing on saved[0].
+        assertNotNull("no download folder under Movies", saved);
+        // One tap saves one file, so a second prefixed file would make saved[0] an arbitrary pick.
+        assertEquals("downloads saved under Movies", 1, saved.length);
         // At this level the bytes are saved unchanged, so the file is the same size as the 2 s
         // clip.
         assertEquals(video.length(), saved[0].length());
@@ -229,8 +235,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         File[] marked = dir.listFiles((d, name) -> name.startsWith("DOWN_123_"));
-        // Exactly one prefixed file is expected in that folder, and it must not be empty after the
+        // A null list means the folder was never made, so nothing was saved at all. Otherwise
+        // exactly one prefixed file is expected in that folder, and it must not be empty after the
         // watermark pass.
+        assertNotNull("no download folder under external storage", marked);
         assertEquals(1, marked.length);
         assertTrue(marked[0].length() > 0);
         // The watermark image is written to a hidden folder next to the downloads.
@@ -409,12 +417,17 @@
     private void scrollTo(String videoId) throws Exception {
         List<CallVideoGetUpload> feed = feed();
         int i = 0;
-        while (!feed.get(i).getVideo_id().equals(videoId)) i++;
+        while (i < feed.size() && !feed.get(i).getVideo_id().equals(videoId)) i++;
+        // An id that the first page does not hold, such as a deleted upload or one pushed off the
+        // page by newer uploads, is named here instead of ending in an index error past the end of
+        // the list.
+        if (i == feed.size()) throw new AssertionError("video " + videoId + " is not in the feed's first page of " + feed.size());
         String url = feed.get(i).getVideo_url();
         rv.smoothScrollToPosition(i);
-        // Waits for the played URL and not the scroll position, so callers can then use current()
-        // on that video.
-        waitFor(() -> url.equals(playing()));
+        // Waits for the played URL and for an item snapped into view, so callers can then use
+        // current() on that video. The player can switch before the scroll settles, and current()
+        // is null while no item is fully visible.
+        waitFor(() -> url.equals(playing()) && current() != null);
     }
 
     /** line_follow on the current item: page 1 with playback paused; returns ProfileFragment's view. */
@@ -633,11 +646,15 @@
             waitFor(() -> "download Successfully".equals(ShadowToast.getTextOfLatestToast()) && downloads.getText().toString().equals("" + (n + 1)));
             // Records the files from the watermarked download to check after the cancel.
             File[] saved = dir.listFiles((d, name) -> name.startsWith("DOWN_123_"));
+            // With no folder or no saved file, the loop below would check nothing, so the files the
+            // cancel must keep are required to exist first.
+            assertNotNull("no download folder under external storage", saved);
+            assertTrue("no saved download to keep", saved.length > 0);
             current().findViewById(R.id.line_download).performClick();
-            // A second download shows a dialog, and Cancel must not delete the files already
-            // saved.
+            // A second download shows a dialog, and Cancel must neither delete nor empty the files
+            // already saved.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-            for (File f : saved) assertTrue(f.isFile());
+            for (File f : saved) assertTrue(f.getName() + " is gone or empty after Cancel", f.isFile() && f.length() > 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -709,6 +726,8 @@
             // upload, which is the plain download that stayed.
             File[] kept = new File(Environment.getExternalStorageDirectory(), "Zaldevik/Zaldevik_Downloaded_video")
                     .listFiles((d, name) -> new File(d, name).length() == soundFirst.length());
+            // A null list means the folder was never made, so not even the plain download was kept.
+            assertNotNull("no download folder under external storage", kept);
             assertEquals(1, kept.length);
         } finally {
             api().deleteVideo(OWNER, soundFirstId).execute();
